Dragging a sticker has no limits today. A user can push it past the edge of its container until it is partly or wholly out of sight. A drag only starts on a touch inside the visible picture, so once the picture is fully off screen nothing can grab it, and it is lost.

Screens that place stickers on a photo need an option that keeps the picture inside its parent while it is dragged. When the option is switched on, a sticker that is already outside should be pulled back. Existing screens must keep today's free dragging unless they turn the option on.

Today each ACTION_MOVE adds the change in raw pointer position to translationX and translationY. Nothing checks the result. The sticker can be dragged as far as the finger goes, including past the parent's edges, where the parent probably clips it.

That alone would be cosmetic, but ACTION_DOWN turns it into a trap. A touch starts a drag only when `getContentRect().contains(event.getX(), event.getY())`. Once the picture sits wholly outside the parent's visible area, no touch can land on it, so the user cannot get the sticker back. A bound on the translation fixes this at the source.

The bound has to come from the picture, not from the view's box. The view may be much larger than the picture, and FIT_CENTER leaves empty margins. The class already has the right measure in getContentRect, which maps the drawable's intrinsic bounds through the image matrix and adds the padding. That gives the picture's rectangle in the view's own coordinates.

The view is only ever translated. Nothing here sets scale or rotation, and probably nothing elsewhere does either. So the picture's left edge in parent coordinates is getLeft() + translationX + rect.left. Keeping that at or above 0 and the right edge at or below the parent's width gives translationX a range from -getLeft() - rect.left to parent width - getLeft() - rect.right. The vertical range works the same way with getTop, rect.top, rect.bottom and the parent's height.

When the picture is larger than the parent on one axis, those two bounds cross. A plain min/max clamp would then always snap to one of them. I handle it instead by clamping between the smaller and the larger of the two bounds. For a small picture that keeps it inside the parent. For an oversized picture it keeps the picture covering the parent, so no empty band shows and the picture can still be panned. One small static clamp helper covers both cases without branching in the caller.

Callers only use the constructor, setOperationListener and setInEdit. So the bounding must not change behaviour for them unless they ask. The option is therefore off by default, with a public setter and a getter. I considered making it the default, since being unable to lose a sticker seems always desirable. But MainEditActivity and the picker code may depend on being able to park stickers partly off the photo, so opt-in is the safe choice.

Turning the option on should correct a sticker that already lies outside. Otherwise the guarantee only starts after the next move. So the setter applies the bound immediately, by running the move logic with zero offsets. With the option off, the setter does nothing more than store the flag.

To share the logic, I put the translation update in one private method that takes dx and dy. That method applies the clamp when the option is on and the parent is a View. ACTION_MOVE then calls it with the raw deltas and updates lastRawX and lastRawY as before. getParent() returns a ViewParent, so the instanceof check and cast need android.view.View imported.

Layout order is an edge case. Before the first layout, the parent's width and height are 0, and the image matrix is probably still the identity. A clamp at that point would pull the sticker to a meaningless spot. The clamp therefore only applies when the parent and the view have positive sizes. Before then, the translation is set unclamped, just as it is today.

Clamping while lastRaw keeps following the finger has a consequence. If the finger keeps going past the edge and then turns back, the sticker starts moving back at once instead of waiting for the finger to return to the edge. That matches how bounded drags usually feel, and it avoids keeping a second, unclamped position around.

A worked example. Take a 400x400 view at left 100 and top 0 in a 1080x1920 parent, with a 200x100 drawable and no padding. FIT_CENTER scales the drawable by 2, so the content rect is (0, 100, 400, 300). The x range is -100 to 1080 - 100 - 400 = 580. With translationX at 570 and the finger moving from raw x 300 to 330, the present code sets 600, which puts the picture's right edge at 1100, past the parent. With the option on, the new code sets 580, so the right edge lands exactly at 1080. The y range is -0 - 100 = -100 to 1920 - 0 - 300 = 1620. A drag upward from translationY 0 by 150 gives -150 today and -100 with the option, which leaves the picture's top at 0.

With the option off, the same moves give 600 and -150 exactly as now. The comments that describe a move as simply adding the pointer's movement need to mention the bound, both in the class header and at ACTION_MOVE.

A test should pin down several things. With the option off, translation is untouched by any bound. With the option on, a drag past each of the four edges stops with the picture flush against that edge. When the picture is larger than the parent, it keeps covering the parent. Turning the option on while the sticker lies outside pulls it back. Before layout, with a parent of size 0, nothing is clamped.

@@ -3,7 +3,8 @@
  * picture while edit mode is on. onDraw and onTouchEvent both rely on getContentRect, which maps
  * the drawable's bounds through the image matrix. Touching inside the picture turns edit mode on
  * and starts a drag, and each move event shifts the view's translation by the pointer's movement
- * on screen.
+ * on screen. With setKeepInParent(true) that shift is limited so the picture stays inside the
+ * parent view.
  */
 package editor;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 public class StickerEditor extends ImageView {
@@ -28,6 +30,8 @@
     public boolean inEdit;
     public StickerOperationListener operationListener;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default, so dragging is unbounded unless a caller turns it on.
+    private boolean keepInParent;
     private float lastRawX;
     private float lastRawY;
 
@@ -49,6 +53,47 @@
 
     public void setOperationListener(StickerOperationListener listener) {
         this.operationListener = listener;
+    }
+
+    /**
+     * When on, dragging stops at the parent's edges so the picture cannot be moved out of reach.
+     * Turning it on also pulls the picture back at once if it already lies outside.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        if (keepInParent) {
+            moveBy(0, 0);
+        }
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
+     * Shifts the translation by the given amounts. When keepInParent is on, the result is limited
+     * so the picture stays inside the parent on each axis; if the picture is larger than the
+     * parent on an axis, it is instead limited so it keeps covering the parent. Before layout,
+     * when sizes are still 0, no limit is applied.
+     */
+    private void moveBy(float dx, float dy) {
+        float newX = getTranslationX() + dx;
+        float newY = getTranslationY() + dy;
+        if (keepInParent && getParent() instanceof View && getWidth() > 0 && getHeight() > 0) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                RectF rect = getContentRect();
+                newX = clamp(newX, -getLeft() - rect.left, parent.getWidth() - getLeft() - rect.right);
+                newY = clamp(newY, -getTop() - rect.top, parent.getHeight() - getTop() - rect.bottom);
+            }
+        }
+        setTranslationX(newX);
+        setTranslationY(newY);
+    }
+
+    // Limits value to the range between the two bounds, whichever of them is the smaller.
+    private static float clamp(float value, float a, float b) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
     }
 
     // area of the view the picture is shown in (the view itself may be much larger)
@@ -100,9 +145,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The change in raw position since the last event is added to the translation. If
-                // the finger moves from raw x 300 to 312, translationX grows by 12.
-                setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+                // the finger moves from raw x 300 to 312, translationX grows by 12, unless
+                // keepInParent is on and that would move the picture past the parent's edge.
+                moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
